Rows in the deleted-media list do not always behave the way they look. A voice message row is meant to play in place and not react to taps, yet it still ends up clickable. The tap checks file types in a different order from the preview, so a file shown as a video or image can ignore taps entirely. On a recycled row, a slow thumbnail from an earlier file can land on top of a voice or document icon. Each row's preview and tap should agree, voice rows should not be clickable, and icons should stay put.

The adapter decides what a row is in two places. While binding, onBindViewHolder asks MediaTypes whether the file is an image, then a video, then whether its MIME type is audio, and treats the rest as other. Later the click listener asks again, but in another order: audio first, then image, then everything else. Nothing ties the two answers together, and that is the root of most of what I want to fix.

The order matters because the tests look at different things. isImage and isVideo receive a File, while isAudio receives the MIME type that getMimeType derives from the path. For some container formats the two can plausibly disagree. Take a path ending in clip.3gp for which isVideo answers true and getMimeType yields an audio type. Today that row gets the video cover and a thumbnail, but a tap meets the isAudio check first and returns. The user sees a video that does nothing.

The second problem is clickability. For an audio row the code sets itemView.isClickable to true, then to false inside the audio branch, and finally calls setOnClickListener for every row. On Android that call makes a view clickable again if it is not. So for a path such as note.opus with an audio MIME type, the sequence is true, false, true, and the row ends up clickable with a listener that returns at once. It can still show touch feedback, and accessibility services can announce an action that does not exist.

The third problem is recycling. Image and video rows start an asynchronous Glide load into imageView. If the holder is rebound to an audio or other file before that load finishes, the code only calls setImageResource. That does not cancel the Glide request, which still targets the same view, so the old thumbnail can arrive later and replace ic_wave or the type icon. The row then shows one file's picture beside another file's sender.

I want one decision per bind that both the preview and the tap use. A small private enum with four kinds, MediaKind, and a function kindOf that maps a path to one of them, express that directly. kindOf keeps the preview's order, image, then video, then audio, because what the user sees should decide what a tap does. Keeping the listener's order instead would turn rows that currently show a thumbnail into waveform rows, a much more visible change with no gain.

With that, the clip.3gp example becomes VIDEO in both places: the cover and thumbnail stay, and a tap now goes to FileOpener. A file that passes isImage but has an audio MIME type would likewise open in GalleryViewActivity instead of ignoring the tap. These are deliberate differences. Where the tests agree, images still go to the gallery with the IMAGE_PATH extra, and videos and other files still go to FileOpener.

For the tap itself I build a nullable listener from the kind. Audio yields null, the rest yield the matching action. The order of the last two statements is important: setOnClickListener restores clickability even when given null, so isClickable has to be assigned afterwards, from whether a listener exists. For note.opus the final state is then no listener and isClickable false. When the same holder is later reused for a picture, it receives a listener and isClickable true, so the early reset to true is no longer needed. The comment there has to stop mentioning clickability.

For the late thumbnail I want Glide to drop whatever it holds for imageView before an icon is set. A small helper, showIcon, does both steps, and the audio and other branches use it. I considered clearing once at the top of every bind, which would be shorter, but image and video rows begin a new load into the same view anyway, and that replaces the earlier request. Clearing first there would throw away Glide's chance to recognise an identical request on a rebind, and could cause a flicker.

Clearing in onViewRecycled is another option, but it would call Glide.with(context) at a moment the adapter does not control. If the context is an activity that is already destroyed, Glide throws. At bind time the adapter already calls Glide.with(context) for thumbnails, so doing the clear there carries no new kind of risk. When the view has never held a request, the clear is harmless.

One timing detail changes. The present listener calls isImage again at the moment of the tap, whereas the new one relies on the kind found during the bind. If isImage reads the file itself, which still has to be checked, a file that disappears while its row is on screen could have switched from the gallery to FileOpener. Sticking with the kind behind the visible preview is the more predictable answer, and a rebind works it out afresh. kindOf also asks for the MIME type only when the image and video tests have failed, which is fine as long as getMimeType is a plain lookup, as it probably is.

The listener installed in onCreateViewHolder becomes pointless to keep. It calls readPositionTag, which casts the tag to an Int and does nothing with it, and every bind replaces it anyway. Leaving it would suggest a second click path just as I am reducing the logic to one. I do keep the tag_item tag on itemView, since other code may read it and it costs nothing.

I leave the rest of the branches as they are. The placeholders differ between images and videos, the cover and the player are still hidden before each bind, and the other branch still makes imageView and imageContainer visible. getIconRes takes a File, so that branch builds one from the path. The overview comment at the top also needs to say that one kind drives both the preview and the tap.

Tests should pin the agreement down. An audio row should have isClickable false and no click listener after binding, including on a holder that previously showed an image, and rebinding it to an image should restore both. A file that is video by isVideo but audio by MIME type should show the cover and reach FileOpener on a tap. For the thumbnail, a test can start a load that has not completed, rebind the holder to an audio file, let the load finish, and check that the waveform icon is still there.

@@ -1,9 +1,9 @@
 /*
  * Binds Media records to timeline rows that show the sender, the deletion time and a preview
- * chosen by file type. onBindViewHolder sorts each file into image, video, audio or other: images
- * and videos get a Glide thumbnail, audio gets a waveform icon and a VoicePlayerView, and other
- * files get a type icon. The row's click listener opens images in GalleryViewActivity and sends
- * other non-audio files to FileOpener.
+ * chosen by file type. kindOf sorts each file into image, video, audio or other once per bind, and
+ * both the preview and the tap follow that kind: images and videos get a Glide thumbnail, audio
+ * gets a waveform icon and a VoicePlayerView, and other files get a type icon. A tap opens images
+ * in GalleryViewActivity and sends videos and other files to FileOpener; audio rows take no taps.
  */
 package com.pritalia.freeapp.whatsdeleted.ui.home.adapter
 
@@ -32,9 +32,9 @@
 class MediaAdapter(private val context: Context, private val mediaList: List<Media>) :
     RecyclerView.Adapter<MediaAdapter.MediaViewHolder>() {
 
-    private fun readPositionTag(view: View) {
-        val tag = view.getTag(R.id.tag_item)
-        val position = tag as Int
+    /** Decides both what a row shows and what a tap on it does. */
+    private enum class MediaKind {
+        IMAGE, VIDEO, AUDIO, OTHER
     }
 
     /**
@@ -57,10 +57,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.item_media, parent, false)
-        val mediaViewHolder = MediaViewHolder(view, viewType)
-
-        mediaViewHolder.itemView.setOnClickListener { readPositionTag(it) }
-        return mediaViewHolder
+        return MediaViewHolder(view, viewType)
     }
 
     override fun getItemCount(): Int = mediaList.size
@@ -72,36 +69,53 @@
     override fun getItemViewType(position: Int): Int =
         TimelineView.getTimeLineViewType(position, itemCount)
 
+    /**
+     * Image and video are tested on the File, audio on the MIME type from the path; the first
+     * match wins, so a file that passes isImage never reaches the later tests.
+     */
+    private fun kindOf(filePath: String): MediaKind {
+        val file = File(filePath)
+        return when {
+            MediaTypes.isImage(file) -> MediaKind.IMAGE
+            MediaTypes.isVideo(file) -> MediaKind.VIDEO
+            MediaTypes.isAudio(MediaTypes.getMimeType(filePath)) -> MediaKind.AUDIO
+            else -> MediaKind.OTHER
+        }
+    }
+
+    /**
+     * A recycled holder may still have a thumbnail loading for its previous file. That load is
+     * cancelled first, so it cannot replace the icon when it finishes.
+     */
+    private fun showIcon(holder: MediaViewHolder, iconRes: Int) {
+        Glide.with(context).clear(holder.imageView)
+        holder.imageView.setImageResource(iconRes)
+    }
+
     override fun onBindViewHolder(holder: MediaViewHolder, position: Int) {
         val media = mediaList[position]
         holder.itemView.setTag(R.id.tag_item, position)
-        val mimeType = MediaTypes.getMimeType(media.filePath)
-        val file = File(media.filePath)
-        // Holders are recycled, so clickability and the visibility of the cover and the player are
-        // reset before the type branches set them again.
-        holder.itemView.isClickable = true
+        val kind = kindOf(media.filePath)
+        // Holders are recycled, so the visibility of the cover and the player is reset before the
+        // branches set it again.
         holder.videoCoverView.visibility = View.GONE
         holder.voicePlayerView.visibility = View.GONE
-        // Image and video are tested on the File, audio on the MIME type from the path; the first
-        // match wins, so a file that passes isImage never reaches the later tests.
-        if (MediaTypes.isImage(file)) {
+        if (kind == MediaKind.IMAGE) {
             Glide.with(context).load(media.filePath).apply(
                 RequestOptions()
                     .placeholder(R.drawable.ic_default_image)).into(holder.imageView)
-        } else if (MediaTypes.isVideo(file)) {
+        } else if (kind == MediaKind.VIDEO) {
             holder.videoCoverView.visibility = View.VISIBLE
             Glide.with(context).load(media.filePath).apply(
                 RequestOptions()
                     .placeholder(R.drawable.profile)).into(holder.imageView)
-        } else if (MediaTypes.isAudio(mimeType)) {
-            // Audio rows play in place through voicePlayerView instead of opening on a tap.
-            holder.itemView.isClickable = false
-            holder.imageView.setImageResource(R.drawable.ic_wave)
+        } else if (kind == MediaKind.AUDIO) {
+            showIcon(holder, R.drawable.ic_wave)
             holder.voicePlayerView.visibility = View.VISIBLE
             holder.voicePlayerView.setAudio(media.filePath)
         } else {
             // Other files show an icon that MediaTypes picks for the file.
-            holder.imageView.setImageResource(MediaTypes.getIconRes(file))
+            showIcon(holder, MediaTypes.getIconRes(File(media.filePath)))
             holder.imageView.visibility = View.VISIBLE
             holder.imageContainer.visibility = View.VISIBLE
         }
@@ -113,18 +127,21 @@
             Log.d("media", "status.deleteTime:$this" + "_" + TimeFormatter.formatTime(this.toLong()))
             holder.dateView.text = TimeFormatter.formatTime(this.toLong())
         }
-        // The listener captures this row's file and MIME type and replaces any listener set
-        // earlier on the same holder; videos and other files go to FileOpener.
-        holder.itemView.setOnClickListener { v ->
-            if (MediaTypes.isAudio(mimeType)) return@setOnClickListener
-            if (MediaTypes.isImage(file)) {
-                val intent =  Intent(context, GalleryViewActivity::class.java);
-                intent.putExtra("IMAGE_PATH", media.filePath);
-                context.startActivity(intent);
-            } else {
+        // The tap follows the same kind as the preview. Audio rows play in place through
+        // voicePlayerView, so they get no listener.
+        val openListener: View.OnClickListener? = when (kind) {
+            MediaKind.IMAGE -> View.OnClickListener {
+                val intent = Intent(context, GalleryViewActivity::class.java)
+                intent.putExtra("IMAGE_PATH", media.filePath)
+                context.startActivity(intent)
+            }
+            MediaKind.VIDEO, MediaKind.OTHER -> View.OnClickListener {
                 FileOpener.open(media.filePath)
             }
-
+            MediaKind.AUDIO -> null
         }
+        // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+        holder.itemView.setOnClickListener(openListener)
+        holder.itemView.isClickable = openListener != null
     }
 }
